A session that already holds the database lock gets wrong answers when it locks again. With other readers present, a reader asking for write is let through beside them. A writer asking for read loses its exclusive hold. A lone reader asking for write with a single chance is refused because of its own lock.

A holder should never be blocked by itself or lose write access. It should get write access only once all other readers have left, ahead of queued requests. If two holders want that at once, the second should get DatabaseLockedException and keep its read lock. A null session should always raise the existing fatal error.

The weak spot is what addOM does when the session asking is already in lockers. The condition at its top looks at the queue, the number of holders, their mode and the requested mode, but never at who the holders are. A session's own entry therefore counts as a conflict, exactly as a stranger's would.

What happens next depends on singleChance. If it is true, addOM returns false, and the header comment says lock turns such a refusal into DatabaseLockedException. If it is false, addOM calls waitForLock, which finds the session in lockers and returns at once. Nothing has been waited for, yet addOM carries on as though the session had just been admitted and overwrites this.forWrite with the requested mode.

Take A and B both holding read, with an empty queue, and let A ask for write without a single chance. Today lockers.size() is 2 and the requested mode is write, so the condition is true, waitForLock returns immediately, this.forWrite becomes true and addOM returns true. A now believes it is alone while B is still reading. That breaks the one promise a write lock makes.

The opposite direction is just as bad. Let A hold write and ask for read. The same path sets this.forWrite to false, and A's entry stays as it was. If C then asks for read, the queue is empty, there is one holder and neither side wants write, so C is admitted while A may be halfway through its changes. The third case is a needless refusal: A is the only reader and asks for write with singleChance true, and addOM returns false purely because A itself makes lockers non-empty.

So I want holders to leave the general path before that condition is evaluated. For a holder, asking for read, or asking for anything while already holding write, should succeed and leave the mode alone. Asking for write while holding read should succeed at once when lockers.size() is 1. Otherwise it has to wait for the other readers, or fail if the caller gave it a single chance.

I consider putting the waiting holder into the existing waiters queue and reject it. removeOM hands off from that queue only when lockers is empty, and a holder waiting there keeps its own read entry, so lockers would never empty and the wait would never end. Dropping its read entry first would avoid that, but another writer could then get in between, and whatever the session had read under its lock could be stale without it knowing. The wait needs its own slot, and its condition is that everyone else has left, not that nobody is left.

One slot is enough, because two such waits cannot both succeed. If A and B both hold read and both want write, each waits for the other's read entry to go. The second one has to be refused even without singleChance, and false is the answer the method already has for that. The refused session keeps its read entry, so its caller has to unlock before the first can proceed. That is a new way for a patient caller to see DatabaseLockedException, so I spell it out in the comment on lock.

While that slot is taken, new readers must not keep slipping in, or a steady stream of them could hold the waiting session off forever. The admission condition for sessions that hold nothing therefore also treats a pending request as a reason to wait. Sessions already in the queue stay behind it. This is not unfair in any way that matters: a queued writer cannot run until the waiting holder lets go anyway, so letting the holder finish first is the only order that makes progress.

The hand-over belongs in removeOM, right after the departing session is taken out of lockers. If a request is pending and one entry remains, that entry is the pending session's, so this.forWrite becomes true, the slot is cleared and all threads are notified. With A and B reading and A waiting for write, B's unlock leaves one entry, A is granted write, and the early return for a non-empty lockers leaves the queue untouched. A's own later unlock empties lockers and the usual pass over the queue runs.

There is one awkward case: the pending session's own entry can be removed while its thread is still blocked, if something else unlocks on its behalf. The unlock call I know of passes ObjectManager.getCurrent(), so this is probably rare, but a thread stuck for good is too high a price for ignoring it. If the session is no longer in lockers, the request is cleared as not granted and the blocked call returns false. The waiter therefore needs its own outcome, since the blocked thread cannot safely work it out later from shared state that may have moved on.

Once holders branch off first, the early return in waitForLock has no purpose, because only sessions outside lockers reach it and the monitor is held throughout. I also want addOM to stop writing the mode after a queued wait. removeOM already sets this.forWrite and puts the session into lockers during the hand-off, and a late second write could undo a change made since by another thread using the same session. Only direct admission needs to set the two.

Looking up the holder first means a null session has to be rejected before the lookup, since Hashtable does not accept null keys. Today the FatalInternalException is raised only when the condition lets the call through; under contention a null session is either refused as locked or fails inside the lookup in waitForLock. Moving the check to the top, with the same message, gives one answer in every state. A null session is a programming error, so I see no valid caller relying on the other outcomes.

Some things should stay put. A repeated lock still adds no count, so a single unlock releases everything, including a lock that began as read and became write. An interrupt still does not end a wait, and the new wait follows the same loop style. The constructor, hasLock and unlock keep their signatures, so the code that builds the lock from a pathname and m_singleUpdateTransaction needs no change. The header comment does need a change, because a write lock no longer requires the holder set to be empty, only free of other sessions.

Tests should pin down the observable order with threads. With A and B reading, A's write request must not return until B unlocks, and a reader C arriving in between must not get in before A is done. B asking for write during that wait must throw and still report true from hasLock. A writer that asks for read must still keep a single-chance reader out. A lone reader asking for write with a single chance must succeed, even with a writer queued. Finally, unlocking A while it waits must end A's call with an exception and not leave it hanging.

@@ -1,7 +1,9 @@
 /*
  * Provides a per-database reader/writer lock held by session objects, and enforced only when
  * transaction-level locking is on. Any number of sessions may share a read lock, while a write
- * lock needs the holder set to be empty. Blocked requesters queue in arrival order unless they
+ * lock needs every other session to be out. A session holding for read may ask for write, and
+ * then waits for the other readers ahead of the queue, one such session at a time. All other
+ * blocked requesters queue in arrival order. Nobody waits if they
  * asked for a single chance, in which case lock throws DatabaseLockedException. When the last
  * holder leaves, removeOM hands the lock to the head of the queue: a run of readers is admitted
  * together, while a writer is admitted only alone.
@@ -34,7 +36,11 @@
 
         /**
          * With singleChance true, a request that would have to wait fails immediately instead of
-         * queueing.
+         * queueing. A session's own lock never counts against it: asking again for read changes
+         * nothing, and asking for write while holding read waits only for the other readers. If
+         * another session is already waiting that way, the request fails even without
+         * singleChance, since each would wait for the other. A holder that is refused keeps its
+         * read lock.
          */
         void lock(Object session, boolean write, boolean singleChance)
         {
@@ -84,15 +90,35 @@
                         }
                         boolean forWrite;
                         Object m_session;
-                }
+                        // Set by removeOM when a waiting upgrader gets the write lock.
+                        boolean granted;
+                }
+
+                /**
+                 * The holder waiting to turn its read lock into a write lock, or null. Its session
+                 * stays in lockers meanwhile, so there is always another holder while this is set.
+                 */
+                private Waiter upgrader = null;
 
                 synchronized boolean addOM(Object session, boolean forWrite, boolean singleChance)
                 {
-                        // The caller waits if anyone is already queued, so new readers cannot pass
-                        // a queued writer, or if there are holders and either side wants write.
+                        if (session == null)
+                        {
+                                throw new FatalInternalException("session is null when locking");
+                        }
+
+                        if (lockers.get(session) != null)
+                        {
+                                return lockAgain(session, forWrite, singleChance);
+                        }
+
+                        // The caller waits if anyone is already queued or upgrading, so new readers
+                        // cannot pass a waiting writer, or if there are holders and either side
+                        // wants write.
                         // Example: A and B hold read and C asks for write, so C queues; D then
                         // asks for read and queues behind C.
-                        if (waiters.size() > 0 || ((lockers.size() > 0) && (this.forWrite || forWrite)))
+                        if (waiters.size() > 0 || upgrader != null
+                                || ((lockers.size() > 0) && (this.forWrite || forWrite)))
                         {
                                 // cannot share lock if one wants it for write
                                 if (singleChance)
@@ -100,36 +126,23 @@
                                         return false;
                                 }
 
-                                // wait for lock on queue
+                                // wait for lock on queue; removeOM sets the mode and the holder
                                 waitForLock(session, forWrite);
-                        }
-
-                        // Reached once the session is admitted, and the holder set takes the
-                        // requester's mode.
+                                return true;
+                        }
+
+                        // Admitted directly, so the holder set takes the requester's mode.
                         this.forWrite = forWrite;
-
-                        if (session == null)
-                        {
-                                throw new FatalInternalException("session is null when locking");
-                        }
-                        else
-                        {
-                                // A repeated lock by a holder adds nothing, so a single unlock
-                                // releases it.
-                                if (lockers.get(session) == null)
-                                {
-                                        lockers.put(session, new Boolean(true));
-                                }
-                        }
+                        lockers.put(session, new Boolean(true));
 
                         return true;
                 }
 
                 /**
                  * Runs from addOM with the monitor held, and wait() releases that monitor while
-                 * blocked. It returns once removeOM has put the session into lockers. A session
-                 * that already holds the lock returns at once without queueing. An interrupt does
-                 * not end the wait; the loop checks again.
+                 * blocked. Only sessions that hold nothing come here. It returns once removeOM has
+                 * put the session into lockers. An interrupt does not end the wait; the loop
+                 * checks again.
                  */
                 private void waitForLock(Object session, boolean forWrite)
                 {
@@ -137,11 +150,6 @@
                         waiter.forWrite = forWrite;
                         waiter.m_session = session;
 
-                        if (lockers.get(session) != null)
-                        {
-                                return;
-                        }
-
                         waiters.addElement(waiter);
 
                         while (lockers.get(session) == null)
@@ -157,7 +165,53 @@
                 }
 
                 /**
-                 * While other sessions still hold the lock, nothing is handed off. Once the last
+                 * Runs from addOM, with the monitor held, for a session already in lockers. No
+                 * count is kept, so a single unlock still releases the session. A write lock is
+                 * never weakened by a later read request. A reader asking for write gets it once
+                 * it is the only holder. The result is false if it may not wait, or if its read
+                 * lock is released by another thread during the wait.
+                 */
+                private boolean lockAgain(Object session, boolean forWrite, boolean singleChance)
+                {
+                        if (!forWrite || this.forWrite)
+                        {
+                                return true;
+                        }
+
+                        if (lockers.size() == 1)
+                        {
+                                this.forWrite = true;
+                                return true;
+                        }
+
+                        // two upgraders would wait for each other's read lock forever
+                        if (singleChance || upgrader != null)
+                        {
+                                return false;
+                        }
+
+                        Waiter waiter = new Waiter();
+                        waiter.forWrite = true;
+                        waiter.m_session = session;
+                        upgrader = waiter;
+
+                        while (upgrader == waiter)
+                        {
+                                try
+                                {
+                                        wait();
+                                }
+                                catch (InterruptedException e)
+                                {
+                                }
+                        }
+
+                        return waiter.granted;
+                }
+
+                /**
+                 * While other sessions still hold the lock, nothing is handed off to the queue,
+                 * but an upgrader that is now the only holder gets its write lock. Once the last
                  * holder leaves, waiters are admitted from the head. Example: with the queue [R1,
                  * R2, W, R3], R1 and R2 are admitted, then W stops the pass because a writer may
                  * only be first. W stays at the head until R1 and R2 release.
@@ -165,6 +219,17 @@
                 synchronized void removeOM(Object session)
                 {
                         lockers.remove(session);
+
+                        // The upgrader's wait ends when it is the only holder left, or without
+                        // success when its own read lock was the one released.
+                        if (upgrader != null
+                                && (lockers.size() == 1 || lockers.get(upgrader.m_session) == null))
+                        {
+                                upgrader.granted = (lockers.get(upgrader.m_session) != null);
+                                this.forWrite = upgrader.granted;
+                                upgrader = null;
+                                notifyAll();
+                        }
 
                         if (lockers.size() > 0)
                         {
